Opening a generation always starts at its first entry. Someone who had swiped far into a long generation, then left the screen, has to swipe all the way back on the next visit, because nothing keeps their place.

Reopening a generation should show the entry that was on screen when it was last left. Each generation should keep its own place, and the place should survive the app being closed. A generation never opened before still starts at its first entry. Since the screen may now open deep in the list, tapping the generation title should go straight to the first entry, except while paging is held.

When the data arrives, the end of the loading callback tells the pager's adapter that its data has changed and stops there. Nothing picks a page, so a fresh `ViewPager` sits at position 0. On the way out, nothing records where the user was: `onResume` resets `lockBtn`, and no counterpart runs on leaving. The place is lost because it is never written down, so I need one write, one read and somewhere to keep the number.

`ViewPager` does save its current item with the view state, but that only helps when the same activity is recreated, for instance after a rotation. Pressing back finishes the activity, and the next visit starts with no saved state at all. The place therefore has to go into preferences. I use the activity's own file through `getPreferences`, which leaves the shared application preferences and their keys alone, since a page number matters to this screen only.

For the write I choose `onPause`. It runs on back, on home and when another screen covers this one, so it catches every ordinary way of leaving. A page-change listener would also work, but it would write on every swipe for a value that only matters at the end. `currentItem` already holds the target page if a scroll is still settling, so reading it late loses nothing.

The pager needs care. The header comment says the companion fields are overwritten by every new instance in `onCreate`, and `myViewPager` is one of them. Suppose one display screen is opened above another and then closed: the lower one resumes, but `myViewPager` still points at the closed screen's pager. If `onPause` read that field, the lower screen would store the other screen's position under its own generation. So I look up `R.id.vpPokemon` on the activity itself, the same id `onCreate` binds. For the same reason the key is built from this activity's intent and not from the static `generation`.

A failed load is the next trap. If the data never arrives, the pager has no adapter and reports item 0, and saving that would wipe a good stored place. I save only when the adapter is present. A user who left at position 120, hits one failed load and goes back still gets 120 on the next good load.

On the read side, the stored number is used only if it falls within `pokeData.indices`. That covers an empty list, and a list that has become shorter than the stored place: with 72 entries, a stored 200 is ignored and the pager stays at the first entry. With nothing stored, `getInt` gives 0, which is today's behaviour. I store the position and not the entry's name, because the position is what the pager understands and it needs no assumption that names are unique.

Take an intent whose extra is "1st Generation", and a user who swipes to position 120 and presses back. Under the present lines the next visit notifies the adapter and shows position 0, which leaves 120 swipes to get back. Under the new lines `onPause` stores 120 under "lastEntry 1st Generation", and the next visit calls `setCurrentItem(120, false)`. Opening "2nd Generation" in between reads a different key, finds nothing and starts at 0, so the two places don't disturb each other.

I pass false for smooth scrolling in both jumps. Animating across a hundred pages on opening would look like a glitch, and the user has not asked to see the pages in between. What I still have to check is how the adapter fills in the name, types and weaknesses: it probably follows the pager's selection or its primary item, and both follow a direct `setCurrentItem`, but it is worth confirming by opening at a remembered page and reading the details.

Opening deep in the list takes away something people have for free today, which is reaching the first entry by simply reopening the generation. A tap on the title gives that back without new layout. The failed-voice path ends a fake drag to give paging back, so a fake drag is evidently how paging is held. Moving the pager underneath it could leave the drag finishing from the wrong page, so the title does nothing while `isFakeDragging` is true. With no adapter yet, `setCurrentItem` has no effect, so an early tap is harmless.

Other classes reach `clType3` and `pokeDisplayFbInterstitialAd` statically, and both keep their names and types; the companion only gains a private constant. Tests should pin down that a generation reopens at the position it was left at, that two generations keep separate places, that a pause without an adapter leaves the stored value untouched, that an out-of-range value falls back to the first entry, and that a title tap moves to position 0 unless a fake drag is in progress.

@@ -7,6 +7,8 @@
  * responses into a DownloadTask, refresh the stored auth token through the Firebase "diggiAuth"
  * value and a login, or end the tap through voiceNotFetched. The companion fields hold views and
  * flags reachable without an instance, and every new instance overwrites them in onCreate.
+ * onPause remembers the entry on screen for its generation, and the next load of that generation
+ * opens there; a tap on the title goes to the first entry.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -122,6 +124,10 @@
          * Created in onCreate with the activity as context.
          */
         var pokeDisplayFbInterstitialAd: com.facebook.ads.InterstitialAd? = null
+        /**
+         * Start of the preference key that holds a generation's last shown position.
+         */
+        private const val LAST_ENTRY_PREFIX = "lastEntry "
     }
 
     private var pokeNAme: String = ""
@@ -208,6 +214,10 @@
         titleDisplay = findViewById(R.id.title)
         // Shows the generation string exactly as passed in the intent.
         titleDisplay?.text = generation
+        // The screen may open deep in the list, so the title is the short way to its start.
+        titleDisplay?.setOnClickListener {
+            showFirstEntry()
+        }
         tapGesture = findViewById(R.id.tapGesture)
         tapTxt = findViewById(R.id.tapTxt)
         myViewPager = findViewById(R.id.vpPokemon)
@@ -608,11 +618,27 @@
             )
         }
         myViewPager?.let { it.adapter?.notifyDataSetChanged() }
+        showLastEntry()
     }
 
     override fun onResume() {
         super.onResume()
         lockBtn = false
+    }
+
+    /**
+     * Stores the position on screen for this generation. The pager is looked up on this activity,
+     * since myViewPager may already point to another instance's pager.
+     */
+    override fun onPause() {
+        super.onPause()
+        val pager = findViewById<ViewPager>(R.id.vpPokemon)
+        // Without an adapter the data never loaded, and the place stored earlier is kept.
+        if (pager?.adapter != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(lastEntryKey(), pager.currentItem)
+                .apply()
+        }
     }
 
     /**
@@ -650,6 +676,31 @@
         PokemonDetails.lockViewClicking = false
         // ViewPager.endFakeDrag throws when no fake drag is in progress, hence the check.
         if (myViewPager?.isFakeDragging == true) myViewPager?.endFakeDrag()
+    }
+
+    /**
+     * Each generation has its own key, taken from this activity's intent.
+     */
+    private fun lastEntryKey(): String =
+        LAST_ENTRY_PREFIX + intent.getStringExtra("generation")
+
+    /**
+     * Moves the pager to the position stored by onPause; a position outside the loaded list is
+     * ignored, which leaves the first entry showing.
+     */
+    private fun showLastEntry() {
+        val lastEntry = getPreferences(Context.MODE_PRIVATE).getInt(lastEntryKey(), 0)
+        if (lastEntry in pokeData.indices) {
+            findViewById<ViewPager>(R.id.vpPokemon)?.setCurrentItem(lastEntry, false)
+        }
+    }
+
+    /**
+     * Goes straight to the first entry, unless a fake drag is holding the pager.
+     */
+    private fun showFirstEntry() {
+        val pager = findViewById<ViewPager>(R.id.vpPokemon)
+        if (pager?.isFakeDragging == false) pager.setCurrentItem(0, false)
     }
 
     /**
